The murk crystal block always glows at the same light level and ignores redstone completely. Every state gives light 4, so it cannot serve as a signal-driven light source, which is what a glowing crystal block is naturally expected to be. The block should glow noticeably brighter while it receives a redstone signal and drop back to its normal glow when the signal stops. This should also apply when it is placed next to an already active signal. Mining, drops, harvest rules and map color must stay as they are. Existing placed blocks should keep loading and start out unpowered.

Today `CustomBlock` has no block state properties at all. The light level comes from `func_235838_a_(state -> 4)`, and the constructor comment even says the lambda gives 4 for every state. With only one state there is nothing for the lambda to vary on, so a redstone signal can never change the glow. Nothing in the class listens to its neighbours either, so even a state-dependent lambda would never be triggered.

The fix needs three pieces that belong together. The first is a boolean property on the block that records whether it is powered. The second is a light function that reads it. The third is the placement and neighbour hooks that keep it current. I want the property declared as a static field on `CustomBlock` and named "powered". It is created with `BooleanProperty.func_177716_a`. It has to be static and initialised before the constructor's `super(...)` call, because the `Properties` lambda captures it. Since the class is initialised before any instance is built, the field is set by the time the lambda runs. The lambda becomes `state.func_177229_b(POWERED) ? 12 : 4`. Unpowered crystals keep their current 4, and powered ones jump to 12, which is clearly brighter without competing with full-brightness blocks.

The property must be registered in `func_206840_a` through `builder.func_206894_a`. The constructor then sets the default state to the base state with powered false, using `func_180632_j` on `field_176227_L.func_177621_b()`. Any saved chunk that holds the block without the property falls back to that default. So existing crystals load unpowered, which matches their behaviour today. The blockstate JSON probably uses a single empty variant key that matches every state. That should still be checked, since a keyed variant list would need a "powered" entry.

For placement I override `func_196258_a`. It asks the world from the `BlockItemUseContext` whether the target position is powered, using `func_175640_z`, so a crystal dropped next to a lit lever starts bright. For later changes I override `func_220069_a`, the neighbour-changed hook. I considered a scheduled tick the way some redstone lamps delay turning off. That adds a tick method and timing behaviour nobody asked for, and an immediate response is simpler and fits a decorative block. The hook calls super first. It returns early on the client (`field_72995_K`) so only the server decides the state. It recomputes the power and writes a new state only when the value actually differs from the stored one. Without that comparison every neighbour update would rewrite the block, triggering light recalculation and client sync for nothing. The write uses flag 2, which sends the change to clients. The lighting engine picks up the new level from the state change on its own.

Two examples show the difference. A crystal placed in open air with no redstone nearby gives light 4 today and 4 afterwards, with powered false. A crystal placed beside a lever that is on gives 4 today. With the new lines, `func_196258_a` returns a state with powered true, so it gives 12. Flipping the lever off triggers `func_220069_a`, `func_175640_z` returns false, the stored true differs, and the block drops back to 4.

The drop logic in `func_220076_a` needs no change. The fallback builds `new ItemStack(this, 1)` regardless of state, and the loot table probably has no state conditions. The map color override and harvest settings stay untouched. The property is added as a new state dimension and the block's registry name is unchanged, so registration through the `@ObjectHolder` field and the item supplier keeps working as before.

Comments have to follow. The constructor comment about the light lambda giving 4 for every state becomes false and must describe the two levels. The file header should mention that the block reacts to redstone, while its statement about having no facing or shape logic stays true.

A test should place the block with and without an adjacent power source and assert the initial powered value and the light level, 4 or 12. It should then toggle the source and assert that the state flips both ways. It should also check that a neighbour update which leaves the power unchanged does not replace the state, and that breaking either variant still drops exactly one crystal block when the loot table is empty.

@@ -2,7 +2,8 @@
  * Registers the murk crystal block, with no facing or shape logic, and its item in the blocks tab.
  * Only a pickaxe at harvest level 1 can harvest it, and it reports a fixed map color. initElements
  * queues a block supplier and an item supplier; the item supplier reads the static field the
- * registry fills. If its loot table yields nothing, the block drops one of itself.
+ * registry fills. If its loot table yields nothing, the block drops one of itself. The block
+ * tracks whether it receives a redstone signal and glows brighter while it does.
  */
 package net.mcreator.mexicraft.block;
 
@@ -18,9 +19,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,18 +51,47 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives a redstone signal; a powered crystal glows brighter.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
-			// The harvest tool is PICKAXE at level 1, and the light lambda gives 4 for every
-			// state. func_200948_a receives 3 and 6, unlike the 0.4 and 0.4 used by the food and
-			// tool blocks.
+			// The harvest tool is PICKAXE at level 1, and the light lambda gives 4 for an
+			// unpowered state and 12 for a powered one. func_200948_a receives 3 and 6, unlike
+			// the 0.4 and 0.4 used by the food and tool blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(3f, 6f)
-					.func_235838_a_(state -> 4).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(state -> state.func_177229_b(POWERED) ? 12 : 4).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
+			// Crystals loaded without the property, or placed away from redstone, start unpowered.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
 			setRegistryName("murk_crystal_block");
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_193562_N;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A crystal placed next to an active signal starts out lit.
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only rewrite the state when the signal actually flips, so repeated updates cost nothing.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
